Several tests in the BlockAligner suite check only part of what their own comments promise, so regressions in the unchecked parts would still pass. The "align leaves the layers alone before buildBlocks" case looks only at layer 0. The "no provider, no change" cases for alignLayers and assignColumns each look at a single layer. The balancing test never confirms that the leaves a and b keep their values, though g0's expected mean depends on a. The tests should pin down every layer, block and node their comments describe, so the suite catches what it claims to catch.

These tests are meant to guard BlockAligner's behaviour, but in several places the assertion covers less than the comment next to it. That is a real weakness. If a regression touched only the unchecked part, the test would stay green while its comment described behaviour that no longer holds. I want each of these tests to assert everything its comment states, and nothing it cannot justify.

In alignsLayersToBlockOrder, the first align call runs before buildBlocks, and the test checks only layer 0 against p, s, q. Layer 2 is the interesting one, because once blocks are known, align moves z (block 0) ahead of x (block 2). If align started sorting by block index before buildBlocks, layer 0 would change as well, but layer 2 would come out as z, x, y and no assertion on it would notice. So I assert layer 1 as r, t and layer 2 as x, y, z, which is insertion order, right after that first call. I also reword the comment to say that every layer keeps its order.

In the same test, after buildBlocks the only lookup checked is getBlock(2), plus getBlock(-1) being null. Block a is met via q in layer 0 and again via z in layer 2, and b once via r in layer 1. So getBlock(0) should be a and getBlock(1) should be b by the same rule the existing comment gives for c. Checking them means the lookup is pinned for every index that getBlockCount reports, not only for the duplicated one.

In alignLayersRebuildsLayersByColumn, the comment says that without a cell-id provider "the layers stay as built", but only layer 0 is compared. A version that merged or split layer 1 while leaving layer 0 untouched would pass. I add a layer count of 2 and layer 1 as c, d. This also makes the later assertion of 3 layers meaningful, because the test then shows the count going from 2 to 3 only once the provider is registered.

assignColumnsGivesEachLayerTheColumnBeforeIt has the same gap. The comment says no layer gets a column without the provider, but it checks only layer 0. Layer 2 is exactly the layer that inherits a column from its predecessor, so a fallback that handed out a column even with no cell data would most likely show up there. I add assertNull checks for layers 1 and 2.

In balanceCoordinatesGivesGroupsTheMeanOfTheirChildren, the explanatory comment sits after the assertions it explains, which reads awkwardly. More importantly, it only verifies the leaf c. The expected value for g0, (3 + 8 + 1) / 3 = 4, depends on a keeping 1. Since c's value is also 4, a result that wrongly overwrote leaves could still match in places. I move the comment above the assertions, extend it to name a, b and c, and assert a as 1 and b as 2. Take the current input, where the values in creation order are 9, 9, 8, 1, 2, 4. The present lines confirm only g1 = 3, empty = 8, g0 = 4 and c = 4. The new lines also require a = 1 and b = 2, which the comment already says leaves keep.

I considered sharpening flagConflictsHandsOnGroupsWithChildrenInSeveralColumns too, for example by asserting flags on g0 or g2 in nodeLayer. But nothing in the test states what those entries should be, and I would only be guessing at the aligner's contract. I also leave the group and node helpers alone. They already keep graph, layers and grid consistent, and nothing I add needs them changed.

None of this loosens or drops an existing check. Every old assertion stays in place, and the new ones only state what the surrounding comments and the existing expected values already imply. No production behaviour changes, since this touches only the test class. The new assertions reuse the helpers and JUnit methods the file already imports, so no imports are needed.

@@ -79,11 +79,17 @@
     Node r = node(1, b, 0, null), t = node(1, null, 12, g);
     Node x = node(2, c2, 0, null), y = node(2, null, 0, null), z = node(2, a, 0, null);
     BlockAligner aligner = new BlockAligner();
-    // Before buildBlocks has run, align leaves layer 0 in its insertion order.
+    // Before buildBlocks has run, align leaves every layer in its insertion order, including layer
+    // 2, where z (block 0) would otherwise move ahead of x (block 2).
     aligner.align(graph, layers, infos);
     assertEquals(Arrays.asList(p, s, q), layer(0));
+    assertEquals(Arrays.asList(r, t), layer(1));
+    assertEquals(Arrays.asList(x, y, z), layer(2));
     aligner.buildBlocks(layers, infos);
     assertEquals(3, aligner.getBlockCount());
+    // a and b are each met once, so their indices return them.
+    assertSame(a, aligner.getBlock(0));
+    assertSame(b, aligner.getBlock(1));
     // c and c2 both have index 2, and getBlock(2) returns c, the block met in layer 0.
     assertSame(c, aligner.getBlock(2));
     assertEquals(2, c2.getIndex());
@@ -102,7 +108,9 @@
     Node c = node(1, grid.createCellId(c1, 1)), d = node(1, null);
     // Without a cell-id provider the layers stay as built.
     BlockAligner.alignLayers(graph, layers);
+    assertEquals(2, layers.layerCount());
     assertEquals(Arrays.asList(s, b), layer(0));
+    assertEquals(Arrays.asList(c, d), layer(1));
     graph.addDataProvider(PartitionGrid.CELL_ID_KEY, grid);
     // With cells known, s (spanning c0 and c1) and b (in c1 only) no longer share a layer, so
     // three layers result and c and d share the last one.
@@ -133,6 +141,8 @@
     // Without a cell-id provider no layer gets a column.
     BlockAligner.assignColumns(graph, layers);
     assertNull(layers.getLayer(0).getColumn());
+    assertNull(layers.getLayer(1).getColumn());
+    assertNull(layers.getLayer(2).getColumn());
     graph.addDataProvider(PartitionGrid.CELL_ID_KEY, grid);
     BlockAligner.assignColumns(graph, layers);
     assertSame(c0, layers.getLayer(0).getColumn());
@@ -200,11 +210,13 @@
     group(new Node[] {null, g0, g0, g0, g1, g1}, 3);
     assertNull(aligner.balanceCoordinates(graph, null));
     NodeAttrs result = aligner.balanceCoordinates(graph, values);
+    // g1 becomes (2 + 4) / 2 = 3, empty keeps 8, g0 becomes (3 + 8 + 1) / 3 = 4, and the leaves
+    // a, b and c keep 1, 2 and 4.
     assertEquals(Double.valueOf(3), result.get(g1));
     assertEquals(Double.valueOf(8), result.get(empty));
     assertEquals(Double.valueOf(4), result.get(g0));
-    // g1 becomes (2 + 4) / 2 = 3, empty keeps 8, g0 becomes (3 + 8 + 1) / 3 = 4, and the leaf c
-    // keeps 4.
+    assertEquals(Double.valueOf(1), result.get(a));
+    assertEquals(Double.valueOf(2), result.get(b));
     assertEquals(Double.valueOf(4), result.get(c));
   }
 
